A material demand can carry its own batch-pure and order-related settings, but both get overridden. The reservation text for batch-pure looks only at the order group, so a demand marked batch-pure on its own is sent as "no". The disposition page always shows the group's order-related flag, even where the demand has a different one. Both should respect the demand's setting. A batch-pure order group must still yield "yes".

Two read paths ignore what the demand itself holds. getChargenreinText asks only the ProduktionsauftraegeFuerEineAuftragsposition for its batch-pure flag and never looks at the demand's own chargenrein value. The page data for the disposition page does the opposite for that flag, since it puts getChargenrein() of the demand into the table. For queryAuftragsbezogen, however, it goes to the order group and skips the queryAuftragsBezogen field on the demand. So the page and the message can disagree about the same demand, and an order-related choice made for one demand is not what the page shows next time. If the page is then saved, the group's value probably replaces that choice.

The two flags need different rules. Batch-pure is a requirement, so I let either side impose it: if the group asks for it the text is "yes", and if only the demand asks for it the text is "yes" as well. Reading the demand's value alone would be simpler, but demands probably start out with that flag at false, and a batch-pure order would then suddenly send "no" for every demand nobody has touched. Order-related is a plain choice, so there the demand's value wins whenever one is set, in either direction, and the group's value is only the fallback.

Take a group with batch-pure false and a demand with true: the present code returns "no", the new code returns "yes". With group true and demand false, both return "yes", and with both false, both return "no". For the page, take a demand whose order-related field is true under a group with false: today the table receives false, afterwards it receives true. If the field is null, the table receives the group's value as before.

The demand's chargenrein may be missing on an object built from its id, so the new check treats an absent value as not ticked rather than failing where the text used to be a clean "no". For the page I read the queryAuftragsBezogen field directly instead of calling the method of the same name. That method probably keeps the group's value on the demand once asked, and merely opening a page should not freeze it. The field probably lives only as long as the object, so a choice may still be gone after a reload; that would need storage and is a separate matter.

Produktion creates demands with true in the batch-pure position and calls appendReservWgProdAsXmlTo for single demands, so some reservation messages will probably change from "no" to "yes". That is the intended effect, and the two possible words stay the same. Tests should pin all four combinations of the batch-pure flags plus the missing own value. For the page they should cover the order-related field unset, set to true under a false group, and set to false under a true group, and check that reading the page data leaves an unset field null.

@@ -174,11 +174,27 @@
 }
 public String getChargenreinText()
 {
-	// Reads the batch-pure flag of the order group, not this demand's own chargenrein value.
+	// Batch-pure is a requirement that either side can impose: the order group for all of its
+	// demands, or this demand for itself. An unticked demand does not lift the group's.
 	if ( 
 		getProduktionsauftraegeFuerEineAuftragsposition().getChargenrein().get() 
 	) return "yes";
+	// The own value may be missing on a demand built from its id; that counts as not ticked.
+	if ( getChargenrein() != null && getChargenrein().get() ) return "yes";
 	else return "no";
+}
+/**
+ * Liefert den Wert "auftragsbezogen" für die Dispositionsseite:
+ * den eigenen Wert dieses Materialbedarfs, falls gesetzt,
+ * sonst den Wert der Produktionsaufträge der Auftragsposition.
+ */
+protected MsBoolean getSeitenwertAuftragsbezogen()
+{
+	// Reads the field directly, because queryAuftragsBezogen() would cache the group's value on
+	// this demand merely by opening the page.
+	if (queryAuftragsBezogen != null) return queryAuftragsBezogen;
+	return getProduktionsauftraegeFuerEineAuftragsposition()
+		.getQueryAuftragsbezogen();
 }
 public Gruppe getGruppe()
 {
@@ -303,9 +319,8 @@
 	result.putMenge( "menge", getMenge() );
 	result.putString( "bemerkung", getBemerkung() );
 	result.putBoolean( "chargenrein", getChargenrein() );
-	// The page gets the order group's order-related flag, not the value cached on this demand.
-	result.putBoolean( "queryAuftragsbezogen", 
-		getProduktionsauftraegeFuerEineAuftragsposition().getQueryAuftragsbezogen() );
+	// A value set on this demand wins; the order group's flag is only the fallback.
+	result.putBoolean( "queryAuftragsbezogen", getSeitenwertAuftragsbezogen() );
 	result.putDatum( "bereitstellungsdatum", getBereitstellung() );
 		
 	return result;
